Very tall images in the case-detail space list, such as long panoramas or stitched screenshots, are sized strictly by their own aspect ratio. One image can end up several screens tall and make the list tedious to scroll. The screen that hosts the list should be able to cap how tall a row's image may be relative to its width. When no cap is set, today's sizing should stay exactly as it is.

Today `bindViewHolder` computes `realImgRatio` as height over width whenever both dimensions are positive. It then sets the ImageView's width to the screen width minus `IMG_LEFT_RIGHT_PADDING` dp, and its height to that width times the ratio. Nothing bounds the ratio. On a 1080px screen at density 3 the width is 960. A 1000 x 1500 image gets 1440px of height, which is fine. A 1000 x 5000 image gets 4800px, well over two screens for one row of a list.

I want an opt-in upper bound on the ratio, set by whoever builds the wrap. The activity already creates the wrap with a plain constructor and then calls `attatchPresenter`. A setter in that style fits the existing call site and leaves that code compiling as it is. I keep the constructor untouched instead of adding a parameter. The bound is a float field that defaults to -1, meaning no limit. Only a positive value takes effect, so any caller that never calls the setter gets identical layout params. A value of zero, a negative value or NaN is ignored, because `mMaxImgRatio > 0` is false for all of them.

The clamp goes right where the ratio is computed, inside the branch that already checks for positive width and height. If I clamped the final pixel height instead, I would have to repeat the screen-width expression a third time. At the ratio stage the rest of the sizing code stays as it is, and the existing guard still works: a ratio of -1 for unknown dimensions skips resizing, as before. With a cap of 2, the 1000 x 5000 image becomes 960 x 1920 instead of 960 x 4800. The 1000 x 1500 image stays at 1440 because 1.5 is below the cap. Wide images (ratio under 1) are never affected by a cap of 1 or more, since the cap only lowers ratios that exceed it.

Once the height is capped, the view no longer matches the bitmap's aspect ratio. How the picture fills the shorter box then depends on the scaleType declared in `case_detail_space`. That probably crops or fits sensibly, but it still has to be checked in the layout. I am not forcing a scaleType here. Rows are recycled, and changing the scaleType on capped rows would mean restoring it on every other row, with no known original value to restore. The click path is unchanged: the viewer still receives the full image list and index from the presenter, so the user can see the whole uncropped image there.

A test should confirm three things. Without calling the setter, a 1000 x 5000 image still produces a height of width times 5. With a cap of 2 it produces width times 2. With the same cap, a 1000 x 1500 image keeps its 1.5 ratio. The comment above the sizing block also gains the capped example so the arithmetic stays documented.

@@ -49,6 +49,10 @@
      * Must be attached before a row is clicked, since onClick calls it directly.
      */
     private CaseDetailPresenter mPresenter;
+    /**
+     * 图片高宽比上限,小于等于 0 表示不限制(默认)
+     */
+    private float mMaxImgRatio = -1;
 
     /**
      * No width is cached here; bindViewHolder derives it from the screen each time.
@@ -63,6 +67,15 @@
 
     public void attatchPresenter(CaseDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * 设置图片高宽比上限,超长图的高度按该比例截断;小于等于 0 表示不限制
+     *
+     * @param maxImgRatio 高/宽 的最大值,例如 2 表示高度最多为宽度的 2 倍
+     */
+    public void setMaxImgRatio(float maxImgRatio) {
+        this.mMaxImgRatio = maxImgRatio;
     }
 
     @Override
@@ -80,10 +93,15 @@
         if (data.imagesBean.width > 0 && data.imagesBean.height > 0) {
             // Height over width: a 1000 x 1500 image gives 1.5.
             realImgRatio = data.imagesBean.height * 1f / data.imagesBean.width * 1f;
+            // 超长图按上限截断,避免单张图片占据过多屏幕高度
+            if (mMaxImgRatio > 0 && realImgRatio > mMaxImgRatio) {
+                realImgRatio = mMaxImgRatio;
+            }
         }
         if (realImgRatio > 0 && mIv != null && mIv.getLayoutParams() != null) {
             // Both dimensions recompute the screen width minus 40dp, for example 1080 - 120 = 960
             // at density 3. With a ratio of 1.5 the height becomes (int)(960 * 1.5) = 1440.
+            // With a cap of 2, a 1000 x 5000 image gets 960 * 2 = 1920 instead of 4800.
             mIv.getLayoutParams().width = DeviceUtil.getScreenWidth(context) - PackageUtil.dp2px(MyApplication.getInstance(), IMG_LEFT_RIGHT_PADDING);
             mIv.getLayoutParams().height = (int) ((DeviceUtil.getScreenWidth(context) - PackageUtil.dp2px(MyApplication.getInstance(), IMG_LEFT_RIGHT_PADDING)) * realImgRatio);
         }
